When someone says their new avatar did not save, the profile edit screen gives us nothing to go on. Picking a photo, having no cropped image come back, being refused storage access, and sending or confirming a save all pass without a log line; only a failed permission request prints a bare stack trace. We want logcat to show each of these steps, with enough detail to tell where an avatar got lost and how long a save took. Nicknames, phone numbers, user ids, file paths and image addresses must stay out of the log. What the user sees and what is sent must not change.

The avatar passes through several hands on this screen: the storage permission, the picker with its crop step, the `userImgPath` field, the `File` given to the presenter, and the image string that comes back in `saveUserInfoSuccess`. Each hand-over can go wrong in its own way, and at present, apart from the toast for a refused permission, they look much the same from outside: the new picture is not there. The only diagnostic in the places I am touching is `e.printStackTrace()` in the permission observer's `onError`.

The most deceptive case is a picker result without a cropped file. `onActivityResult` stores whatever `getCutPath()` gives in `userImgPath`. If that is null, the save handler later reads the null as "no new photo was picked" and sends only the nickname. The save can then succeed, the success toast appears, and nobody can tell that the user did choose a photo. That deserves a warning at the moment the path arrives, not a guess at save time.

The second quiet case is the result that is not used at all. The present condition needs both `RESULT_OK` and `PictureConfig.CHOOSE_REQUEST`, and there is no else branch. A user backing out gives `RESULT_CANCELED`, which is normal. Any other code for the same request is not normal, yet it vanishes just as silently. I want the first at info level and the second as a warning, both carrying the numeric code and whether an earlier photo is still held.

Concretely, take a picker result with `resultCode` 0 and no earlier photo. Under the present lines nothing happens and nothing is written. Under the new lines nothing happens to the screen either, but the log reads "Photo picker returned no photo, resultCode=0, earlier photo kept=false". With a code such as 96 the same text appears with that number, at warning level.

For the save itself, I log just before calling the presenter. Suppose the nickname has four characters and the cropped file is 48213 bytes long. Today the call goes out without a trace. Afterwards the log holds "Save requested, nickname length=4, avatar: 48213 bytes" and the same call follows. With a null `userImgPath` the last part becomes "avatar: none", and if the path points to nothing it becomes "avatar: missing on disk". Those three endings separate the questions I would ask first.

I also want to know how long a save takes. A field holds `SystemClock.elapsedRealtime()` from the tap, and the success callback logs the difference. I prefer that clock to wall time because a clock adjustment in the middle of a save would distort the figure. If Save is tapped twice before an answer arrives, the second tap overwrites the start, so the figure counts from the latest tap. That is acceptable for a log line and not worth extra bookkeeping.

A failed save does not reach `saveUserInfoSuccess`, and I leave the handling of failures alone. The pair of lines still helps: a "Save requested" with no "Save confirmed" after it shows that the request stopped somewhere beyond this screen. Whether the presenter or the network layer already logs such failures still has to be checked, but nothing here depends on the answer.

On success there is one more thing to record. The comment in that method says the returned image URL is cached only when a file was uploaded. If a photo was picked and the string comes back null or empty, the cached avatar ends up blank, so a warning goes out for that combination. I do not skip the caching in that case. It may be worth doing one day, but it would change behaviour, and this work is meant to observe the flow without steering it.

What goes into the log needs some restraint, because logcat output tends to be copied into bug discussions. The nickname appears only as a length, the avatar as a size or a state, and the returned image as present or absent. The user id is not mentioned at all. I considered logging the cropped path, since it would help to find the file by hand, but a path can carry a file name the user chose, and the size together with the missing-on-disk state answers most of the same questions.

For the permission step I add a single line at the top of `onNext`, so that one statement covers both answers. It also writes `Build.VERSION.SDK_INT`, because the behaviour of `WRITE_EXTERNAL_STORAGE` differs between Android versions, and a refusal on a recent one may have nothing to do with the user tapping "deny". In `onError` the stack trace moves to `Log.e` with the screen's tag and a short message, so it can be filtered with the rest. The comment there says errors are "only printed", so its wording has to follow.

I could write all of this inline, but the picker branch would then be mostly string building, and the avatar description is needed both when a photo arrives and when it is sent. Small private helpers keep the flow readable: one describes the file, one reports a picked photo, one reports an unused result and one reports a confirmed save. Plain `android.util.Log` is enough. The project may have a logging wrapper of its own, but I would have to confirm that first, and the platform class needs no new dependency.

Order matters in one spot. The number of returned items is logged before `get(0)` is called. If the list were ever empty, `get(0)` would throw exactly as it does today, but the line "Photo picker returned 0 item(s)" would stand right above the exception. I keep the exception itself, since turning it into a quiet return would be a different decision. The picked photo line also includes `isCut()` and the MIME type, which tell whether the crop step ran and on what kind of image.

For callers nothing moves. An existing profile test opens this screen from the my tab through `R.id.img_edit_info`, and the new log calls run only on a tap, a picker result, a permission answer or a save confirmation, so opening the screen does the same as before. The constant, the field and the helpers are all private. The file checks run on the main thread, but they are at most two metadata lookups on a local file, only when a photo is picked or Save is tapped.

A test worth having would drive the result handler with a cancelled result and check for the info line and an unchanged path, then with an item whose cut path is null and check for the warning. A third would tap Save with and without a photo and compare the arguments the presenter receives, which must be the same uid, nickname and file as now. It should also assert that neither the nickname nor the path turns up in any logged text, since that is the promise most easily broken later.

@@ -11,7 +11,11 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -41,7 +45,14 @@
 import java.util.List;
 
 public class UserInfoActivity extends BaseMVPActivity<UserInfoPresenter> implements View.OnClickListener, UserInfoContract.View {
+    private static final String TAG = "UserInfoActivity";
     private static final int REQUEST_CODE_CHOOSE = 23;
+
+    /**
+     * Value of SystemClock.elapsedRealtime() when Save was last tapped. Its only use is to log how
+     * long the save took.
+     */
+    private long saveStartedAt;
 
     private ImageView imageView;
     private TextView tvEditPhoto;
@@ -96,7 +107,11 @@
             public void onNavRightBnClicked() {
                 // Passes a null File when no new photo was picked, so that only the nickname is
                 // submitted.
-                presenter.saveUserInfo(AppCache.getInstance().getUid(), etNickname.getText().toString(), (userImgPath == null ? null : new File(userImgPath)));
+                File avatarFile = userImgPath == null ? null : new File(userImgPath);
+                String nickname = etNickname.getText().toString();
+                saveStartedAt = SystemClock.elapsedRealtime();
+                Log.i(TAG, "Save requested, nickname length=" + nickname.length() + ", avatar: " + describeAvatar(avatarFile));
+                presenter.saveUserInfo(AppCache.getInstance().getUid(), nickname, avatarFile);
             }
         });
         // Registers this activity as the listener for both views, and onClick sends either one to
@@ -132,10 +147,73 @@
         // cancels, the previously chosen path is kept.
         if (resultCode == RESULT_OK && requestCode == PictureConfig.CHOOSE_REQUEST) {
             List<LocalMedia> localMediaList = PictureSelector.obtainMultipleResult(data);
+            // Logged before the first item is read, so that an empty list still leaves a trace.
+            Log.i(TAG, "Photo picker returned " + localMediaList.size() + " item(s)");
             // Single-selection mode means the list holds one item. Because cropping is enabled,
             // getCutPath gives the cropped file rather than the original.
-            userImgPath = localMediaList.get(0).getCutPath();
+            LocalMedia pickedMedia = localMediaList.get(0);
+            userImgPath = pickedMedia.getCutPath();
+            logPickedPhoto(pickedMedia);
             ImageLoad.showImageIntoView(getApplicationContext(), userImgPath, imageView);
+        } else {
+            logUnusedResult(requestCode, resultCode);
+        }
+    }
+
+    /**
+     * Describes the avatar file for the log by its size or state. The path is left out on purpose,
+     * because it can contain a file name chosen by the user.
+     */
+    private static String describeAvatar(File avatarFile) {
+        if (avatarFile == null) {
+            return "none";
+        }
+        if (!avatarFile.isFile()) {
+            return "missing on disk";
+        }
+        return avatarFile.length() + " bytes";
+    }
+
+    /**
+     * Logs the photo that was just stored in userImgPath, with a warning when the picker gave no
+     * cropped file. After a null path, a later save sends only the nickname.
+     */
+    private void logPickedPhoto(LocalMedia pickedMedia) {
+        String details = "cut=" + pickedMedia.isCut() + ", mimeType=" + pickedMedia.getMimeType();
+        if (TextUtils.isEmpty(userImgPath)) {
+            Log.w(TAG, "Picked photo has no cropped file, " + details);
+        } else {
+            Log.i(TAG, "Picked photo stored, " + details + ", avatar: " + describeAvatar(new File(userImgPath)));
+        }
+    }
+
+    /**
+     * Logs a result that onActivityResult does not use. Cancelling the picker is normal; any other
+     * code for the picker's request is unexpected and logged as a warning.
+     */
+    private void logUnusedResult(int requestCode, int resultCode) {
+        if (requestCode != PictureConfig.CHOOSE_REQUEST) {
+            Log.d(TAG, "Ignored result of another request, requestCode=" + requestCode + ", resultCode=" + resultCode);
+            return;
+        }
+        String message = "Photo picker returned no photo, resultCode=" + resultCode + ", earlier photo kept=" + (userImgPath != null);
+        if (resultCode == RESULT_CANCELED) {
+            Log.i(TAG, message);
+        } else {
+            Log.w(TAG, message);
+        }
+    }
+
+    /**
+     * Logs a confirmed save and its duration, with a warning when a new avatar was chosen but the
+     * server returned no image for it.
+     */
+    private void logSaveConfirmed(String userImg) {
+        long elapsed = SystemClock.elapsedRealtime() - saveStartedAt;
+        boolean imageReturned = !TextUtils.isEmpty(userImg);
+        Log.i(TAG, "Save confirmed after " + elapsed + " ms, new avatar=" + (userImgPath != null) + ", image returned=" + imageReturned);
+        if (userImgPath != null && !imageReturned) {
+            Log.w(TAG, "No image returned for the new avatar, the cached avatar will be blank");
         }
     }
 
@@ -149,6 +227,9 @@
 
             @Override
             public void onNext(Boolean aBoolean) {
+                // The API level is included because storage permission rules differ between versions.
+                Log.i(TAG, "Storage permission " + (aBoolean ? "granted" : "denied, photo picker not opened")
+                        + ", sdk=" + Build.VERSION.SDK_INT);
                 if (aBoolean) {
                     // Opens a picker for a single image, with the camera allowed and a 1:1 crop at
                     // quality 50. Its result comes back to onActivityResult under CHOOSE_REQUEST.
@@ -171,8 +252,8 @@
 
             @Override
             public void onError(Throwable e) {
-                // Errors from the permission stream are only printed; the user gets no message.
-                e.printStackTrace();
+                // Errors from the permission stream are only logged; the user gets no message.
+                Log.e(TAG, "Storage permission request failed", e);
             }
 
             @Override
@@ -201,6 +282,7 @@
 
     @Override
     public void saveUserInfoSuccess(String userImg) {
+        logSaveConfirmed(userImg);
         ToastUtil.makeTextShow(getApplicationContext(), R.string.operation_success);
         // Records the new nickname in the presenter only after the server has confirmed the save.
         presenter.setUserName(etNickname.getText().toString());
